The virtual keyboard window's zoom works in one direction only: every click on the zoom item moves to the next size. Missing a size means going all the way round, through the collapsed state. Growing near a screen edge pushes keys off the display, and setCurrentZoom changes the stored level but not the window or its labels.

Wanted: Shift+click steps back, the mouse wheel over the menu bar goes larger or smaller without wrapping or collapsing, a tooltip explains this, every zoom change keeps the window on screen, and setCurrentZoom really applies the level, treating unknown values as normal. Plain clicks keep their order.

The zoom item has a single handler, zoomActionPerformed, and its switch combines two jobs. Each case is chosen by the level the window is leaving, yet its body describes the level it is entering. So the case for ZOOM_NULL holds the ZOOM_OUT size and label, and the case for ZOOM_IN holds the collapsed size. That works for one fixed cycle, but the description of a level cannot be reached from any other direction.

This is the root of the missing step back. From ZOOM_DEFAULT a click goes to ZOOM_IN, then to the collapsed window, then to ZOOM_OUT, and only then back to ZOOM_DEFAULT. Someone who overshoots by one has to make three more clicks and watch the keyboard shrink to a stub on the way. A second switch for the opposite direction would copy every size and label, and the two copies could drift apart.

The setter suffers from the same cause. setCurrentZoom only assigns the field. If a caller passes 3 while the window is at normal size, getCurrentZoom returns 3, but the window keeps its size and the item still reads "ZOOM NORMAL". The next click then takes the ZOOM_IN case and collapses the window to a width of 100 with "NO ZOOM", although the user never saw the large size. With the level applied for real, the same call makes the window 806 by 657 and the item reads "ZOOM IN".

There is a subtler leftover in the labels. "SCREEN..." is set when the window collapses, and "SCREENSHOT" comes back only in the ZOOM_NULL case. If the setter moves a collapsed window to ZOOM_DEFAULT, the next click goes to ZOOM_IN and the shortened text stays on a wide menu bar. Any new way of leaving the collapsed state would meet the same trap, so the screenshot label has to follow from the level being entered, exactly as the zoom label does.

I therefore separate the two questions. One small group of methods says what a level looks like: its size, its zoom label and its screenshot label. applyZoom puts a level into effect, and the handlers only decide which level comes next. The constructor goes through applyZoom as well, and the initial menu texts come from the same label methods, so the words for a level are written once.

For stepping back by click I read the Shift modifier from the ActionEvent the handler already receives. A right click looks tempting, but a menu item placed directly in a menu bar may well fire its action for that button too, so one press could do two things. The modifier needs no extra listener and leaves the plain click alone: normal, large, collapsed, small, and normal again. Shift+click follows that ring backwards, which also gives a direct way from the small size to the collapsed one.

The wheel deserves different rules. Scrolling is easy to do by accident and often arrives as several events in a row, so wrapping round would make the window jump from its largest size to a stub. Scrolling up stops at ZOOM_IN and scrolling down stops at ZOOM_OUT. From the collapsed state, scrolling up opens the small size and scrolling down does nothing. A rotation of zero, which fine-grained devices can report, is ignored because neither comparison matches it.

I attach the wheel listener to the menu bar and not to the zoom item. The items change width along with the window, so a pointer resting on the zoom item at 806 pixels can be over a neighbour after one notch down. Wheel events on an item without its own wheel listener go up to the nearest ancestor that has one, so the bar catches them all and a second notch still works.

The position problem comes from the plain setSize calls, which leave the top left corner where it is and let the window grow right and down. Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, and the keyboard at x 1200, y 500. At the default height of 537 it ends at 1037, just above the bar. Zooming in today keeps that corner, so the right edge lands at 2006 and the bottom at 1157, and a strip of keys lies beyond both edges.

With the new lines the same step works out the usable area from the bounds of the window's graphics configuration minus the screen insets. The largest allowed x is 1920 minus 806, which is 1114, and the largest allowed y is 1040 minus 657, which is 383. The window moves to 1114, 383 and is fully visible. Had it started at 100, 100, neither limit would apply and it would stay put as it does now.

If the window is larger than the usable area, the limits cross. Taking the minimum first and the maximum second lets the upper left side win, so the title bar and menu bar stay within reach. A window that someone has parked partly off the screen is pulled back in at its next zoom change. I accept that, because the request is for the whole keyboard to be visible after such a change. Adding the screen's own origin keeps this right on a second monitor with non-zero or negative coordinates.

Order matters a little inside applyZoom. Each case today resizes first, then stores the level, then changes the text, and I keep that sequence. KeyboardPanel compares getCurrentZoom with 0, so the panel depends on the numeric value of the collapsed level. The constants keep their values, and I note beside them that they run from smallest to largest, since stepping now relies on it. The collapsed height is still the zoom item's height plus PADDING_H, read before the resize.

Values outside the four levels need a decision. Today the setter stores any number, and the default case brings the window back to normal at the next click. I keep that spirit but apply it at once: an unknown value becomes ZOOM_DEFAULT, so the stored level is always one of the four and adding or subtracting one is safe. Since the setter now touches the window, it should be called on the event dispatch thread, and its comment says so.

A test should pin the forward ring and its reverse, with size and both labels checked at each stop, and then the two ends of the wheel range, including the collapsed start. It should call setCurrentZoom(ZOOM_DEFAULT) on a collapsed window and expect "SCREENSHOT" again, and call it with 99 and expect ZOOM_DEFAULT. The position case needs a real display. It is also worth trying the wheel by hand on each supported platform, because delivery to a window that does not hold the focus probably depends on the system.

@@ -12,8 +12,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +44,10 @@
 	public static final int ZOOM_IN_WINDOW_W = 806;
 	public static final int ZOOM_IN_WINDOW_H = 657;
 
+	private static final int COLLAPSED_WINDOW_W = 100;
+
+	// Zoom levels, numbered from the smallest window to the largest:
+	// stepping from one level to another relies on this order
 	public static final int ZOOM_NULL = 0;
 	public static final int ZOOM_OUT = 1;
 	public static final int ZOOM_DEFAULT = 2;
@@ -52,7 +62,7 @@
 		this.kvcHandler = kvcHandler;
 		initComponents();
 		
-		setSize(KeyboardFrame.DEFAULT_WINDOW_W, KeyboardFrame.DEFAULT_WINDOW_H);
+		applyZoom(ZOOM_DEFAULT);
 
 		menuBar.setForeground(FenretroColors.WHITE);
 		menuScreenshot.setForeground(FenretroColors.WHITE);
@@ -61,48 +71,82 @@
 	}
 
 	private void zoomActionPerformed(ActionEvent e) {
-		int w = 0, h = 0;
-		switch (currentZoom) {
+		// Shift walks the same cycle backwards
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			applyZoom(currentZoom == ZOOM_NULL ? ZOOM_IN : currentZoom - 1);
+		else
+			applyZoom(currentZoom == ZOOM_IN ? ZOOM_NULL : currentZoom + 1);
+	}
+
+	private void zoomWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		// no wrapping here: scrolling must never collapse the window
+		if (rotation < 0 && currentZoom < ZOOM_IN)
+			applyZoom(currentZoom + 1);
+		else if (rotation > 0 && currentZoom > ZOOM_OUT)
+			applyZoom(currentZoom - 1);
+	}
+
+	/**
+	 * Resizes the window to the given zoom level, keeps it on the screen
+	 * and updates the menu labels. Unknown levels count as ZOOM_DEFAULT.
+	 */
+	private void applyZoom(int zoom) {
+		if (zoom < ZOOM_NULL || zoom > ZOOM_IN)
+			zoom = ZOOM_DEFAULT;
+		setBounds(fitToScreen(new Rectangle(getLocation(), getZoomSize(zoom))));
+		currentZoom = zoom;
+		menuZoom.setText(getZoomLabel(zoom));
+		menuScreenshot.setText(getScreenshotLabel(zoom));
+	}
+
+	private Dimension getZoomSize(int zoom) {
+		switch (zoom) {
 		case ZOOM_NULL:
-			w = ZOOM_OUT_WINDOW_W;
-			h = ZOOM_OUT_WINDOW_H;
-			setSize(w, h);
-			currentZoom = ZOOM_OUT;
-			menuZoom.setText("ZOOM OUT");
-			menuScreenshot.setText("SCREENSHOT");
-			break;
+			// collapse the window to the menu bar only
+			return new Dimension(COLLAPSED_WINDOW_W, menuZoom.getHeight() + PADDING_H);
 		case ZOOM_OUT:
-			w = DEFAULT_WINDOW_W;
-			h = DEFAULT_WINDOW_H;
-			setSize(w, h);
-			currentZoom = ZOOM_DEFAULT;
-			menuZoom.setText("ZOOM NORMAL");
-			break;
-		case ZOOM_DEFAULT:
-			w = ZOOM_IN_WINDOW_W;
-			h = ZOOM_IN_WINDOW_H;
-			setSize(w, h);
-			currentZoom = ZOOM_IN;
-			menuZoom.setText("ZOOM IN");
-			break;
+			return new Dimension(ZOOM_OUT_WINDOW_W, ZOOM_OUT_WINDOW_H);
 		case ZOOM_IN:
-			// collapse the window to the menu bar only
-			w = 100;
-			h = menuZoom.getHeight() + PADDING_H;
-			setSize(w, h);
-			currentZoom = ZOOM_NULL;
-			menuZoom.setText("NO ZOOM");
-			menuScreenshot.setText("SCREEN...");
-			break;
+			return new Dimension(ZOOM_IN_WINDOW_W, ZOOM_IN_WINDOW_H);
 		default:
-			w = DEFAULT_WINDOW_W;
-			h = DEFAULT_WINDOW_H;
-			setSize(w, h);
-			currentZoom = ZOOM_DEFAULT;
-			menuZoom.setText("ZOOM NORMAL");
-			break;
-		}
-		
+			return new Dimension(DEFAULT_WINDOW_W, DEFAULT_WINDOW_H);
+		}
+	}
+
+	private String getZoomLabel(int zoom) {
+		switch (zoom) {
+		case ZOOM_NULL:
+			return "NO ZOOM";
+		case ZOOM_OUT:
+			return "ZOOM OUT";
+		case ZOOM_IN:
+			return "ZOOM IN";
+		default:
+			return "ZOOM NORMAL";
+		}
+	}
+
+	private String getScreenshotLabel(int zoom) {
+		// the collapsed window has no room for the whole word
+		return zoom == ZOOM_NULL ? "SCREEN..." : "SCREENSHOT";
+	}
+
+	/**
+	 * Moves the given bounds into the usable area of the current screen.
+	 * If they are larger than that area, the top left corner stays visible.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = area.x + insets.left;
+		int minY = area.y + insets.top;
+		int maxX = area.x + area.width - insets.right - bounds.width;
+		int maxY = area.y + area.height - insets.bottom - bounds.height;
+		bounds.x = Math.max(minX, Math.min(bounds.x, maxX));
+		bounds.y = Math.max(minY, Math.min(bounds.y, maxY));
+		return bounds;
 	}
 
 	private void screenshotActionPerformed(ActionEvent e) {
@@ -164,7 +208,8 @@
 			menuBar.setBackground(new Color(51, 51, 51));
 
 			//---- menuZoom ----
-			menuZoom.setText("ZOOM NORMAL");
+			menuZoom.setText(getZoomLabel(currentZoom));
+			menuZoom.setToolTipText("Click: next size, Shift+click: previous size, wheel: larger or smaller");
 			menuZoom.setBorder(new MatteBorder(1, 1, 1, 1, Color.white));
 			menuZoom.setHorizontalTextPosition(SwingConstants.CENTER);
 			menuZoom.setBackground(new Color(51, 51, 51));
@@ -177,7 +222,7 @@
 			menuBar.add(menuZoom);
 
 			//---- menuScreenshot ----
-			menuScreenshot.setText("SCREENSHOT");
+			menuScreenshot.setText(getScreenshotLabel(currentZoom));
 			menuScreenshot.setBorder(new MatteBorder(1, 1, 1, 1, Color.white));
 			menuScreenshot.setHorizontalTextPosition(SwingConstants.CENTER);
 			menuScreenshot.setBackground(new Color(51, 51, 51));
@@ -201,6 +246,13 @@
 				}
 			});
 			menuBar.add(menuToFront);
+
+			// on the whole bar, as the items change width with the window
+			menuBar.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					zoomWheelMoved(e);
+				}
+			});
 		}
 		setJMenuBar(menuBar);
 
@@ -227,8 +279,13 @@
 		return currentZoom;
 	}
 
+	/**
+	 * Switches the window to the given zoom level, including its size and
+	 * menu labels. Unknown levels count as ZOOM_DEFAULT.
+	 * To be called on the event dispatch thread.
+	 */
 	public void setCurrentZoom(int currentZoom) {
-		this.currentZoom = currentZoom;
+		applyZoom(currentZoom);
 	}
 	
 	private String get(String key) {
